A channel relation request can be made without a result callback, but a successful reply then goes unnoticed: the relation_channel_broadcast intent is only sent when a callback was supplied. Screens that rely on that broadcast would keep showing the old relation even though the server accepted the change. Please support requests made without a callback, so that every successful reply announces the channel id by broadcast. Callers that do pass a callback should see what they see today, with the broadcast still sent before onSuccess. Failures without a callback should stay silent.

The success branch of onResponse has two jobs. It announces the changed relation to the rest of the app through an intent with the action relation_channel_broadcast, and it hands the raw reply to whoever started the request. Both jobs sit inside one callback != null check, so the first depends on the second. The comment there says as much: with a null callback, a success reply sends no broadcast at all.

That dependency has no basis in what the broadcast needs. Building the intent takes the action string and channelId, and sending it takes context. The callback plays no part until onSuccess is called. The class clearly expects a null callback, since it checks for one on success, on failure and on transport errors, yet a caller who uses that freedom loses the only signal other components could get. Receivers of this action probably refresh a channel list or a channel page, so they would go on showing the old relation.

Take channelId "42" and the reply {"status":0,"id":1204,"data":{}}. With a null callback today, the prefix matches, the inner check is false, and the method returns having done nothing. Under the new lines the same reply sends an intent with the action relation_channel_broadcast and the extra channelId set to "42", then skips onSuccess because there is nobody to call. With a real callback, the reply gives the broadcast first and then onSuccess with the untouched string, both today and afterwards.

I move the broadcast out of the check and leave only onSuccess under it. The other way would be to have callers without interest in the result pass an empty ResultCallback. That needs nothing here, but it makes every such caller know about a hidden side effect, and forgetting it fails silently. A flag on the constructor asking for the broadcast is no better: I see no reason why a caller would want a successful relation change kept from the rest of the app, so the flag would only offer a way to get it wrong.

The sending itself goes into a small private method, sendRelationBroadcast, with the action held in a constant. This also clears up an awkward spot: the present local variable is called deleteChannel, and a comment has to explain that it carries the relation action and not the delete action. With a variable named after the relation, that comment has no purpose left. The action text and the channelId extra key keep their exact spelling, because receivers match on them.

Order matters for callers with a callback. The present code sends the broadcast and then calls onSuccess, and I keep that sequence, since a caller may finish its screen or start another request from onSuccess. Sending first also means that an exception thrown by the callback cannot swallow the announcement. Nothing is sent twice, because the branch has a single call to the new method.

Failures are a different matter. The branch after the success case is entered only when a callback exists, and a transport error is reported under the same condition. Without a callback there is nobody to receive a ScoredLabel, and no relation has been confirmed, so broadcasting there would be wrong. I leave both as they are. The constructor gets a comment that states the contract: the callback may be null, in which case a success is still broadcast and failures are dropped. The header comment ties the broadcast to the callback today, so it has to be reworded as well.

One consequence deserves care. With a null callback, the success path never touches context today; from now on it does. A caller that passes null for both would then fail at sendBroadcast. I think that combination is unlikely, as a request that wants an announcement needs a context anyway, but the places that construct this class should be checked for it. I would rather write in the constructor comment that the context is always needed than skip the broadcast quietly, which would bring back the very gap I am closing.

A test should pin down four cases with a recording context. A success reply with a null callback sends exactly one intent, with the right action and channel id. The same reply with a callback sends one intent and then calls onSuccess with the raw string, in that order. A reply that does not match the success prefix sends no intent, with or without a callback. Finally, onError with a null callback neither throws nor broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a channel relation request by matching fixed prefixes with id 1204 in the
- * trimmed reply. On success, and only when a caller callback exists, it broadcasts the channel id
- * under "relation_channel_broadcast" and then hands the raw reply to onSuccess. Failures become
+ * trimmed reply. Every success broadcasts the channel id under "relation_channel_broadcast". If a
+ * caller callback exists, it then gets the raw reply through onSuccess. Without a callback,
+ * failures are dropped; with one, they become
  * ScoredLabel values: 5.0 with channel_maybe_delete for id 1204.2, and 3.0 with the server-error
  * text otherwise. Transport errors also get 3.0, but with the time-out text.
  */
@@ -16,10 +17,19 @@
 import com.oblalio.library.http.HttpCallback;
 
 final class ChannelRelationCallback implements HttpCallback {
+    // Receivers match on this exact text.
+    private static final String RELATION_ACTION = "relation_channel_broadcast";
+
     private final ResultCallback callback;
     private final Context context;
     private final String channelId;
 
+    /**
+     * The callback may be null for a request whose caller does not wait for the result: a success
+     * is still broadcast, while failures are dropped.
+     *
+     * The context is always needed, because the broadcast is sent through it.
+     */
     ChannelRelationCallback(ResultCallback callback,
                                    Context context, String channelId) {
         this.callback = callback;
@@ -30,15 +40,9 @@
     @Override
     public final void onResponse(String str_ok) {
         if (str_ok.trim().contains("{\"status\":0,\"id\":1204,")) {
-            // The broadcast sits inside the callback check, so with a null callback a success
-            // reply sends no broadcast at all.
+            // The broadcast goes out before onSuccess, and also when there is no callback.
+            sendRelationBroadcast();
             if (callback != null) {
-                String action = "relation_channel_broadcast";
-                // Despite the variable name, this intent carries the relation action, not the
-                // delete action.
-                Intent deleteChannel = new Intent(action);
-                deleteChannel.putExtra("channelId", channelId);
-                context.sendBroadcast(deleteChannel);
                 callback.onSuccess(str_ok);
             }
         } else if (callback != null) {
@@ -72,4 +76,14 @@
                     R.string.comm_error_time_out)));
         }
     }
+
+    /**
+     * Announces the changed relation of this channel to the rest of the app. It does not use the
+     * callback, so it also serves requests made without one.
+     */
+    private void sendRelationBroadcast() {
+        Intent relationChannel = new Intent(RELATION_ACTION);
+        relationChannel.putExtra("channelId", channelId);
+        context.sendBroadcast(relationChannel);
+    }
 }
